Two dialog tests accept behaviour that their own comments rule out. The Back test never shows which dialog's close listener fired, and it ignores what is reported when the last dialog closes. The sheet test overlooks a selection report that is empty or split over several calls. Both should fail in these cases, because a dialog that notifies the wrong listener, or notifies too often, would go unnoticed.

Both tests record events in a list and compare that list with an expectation, but the recording throws away the detail that the comments rely on. In the Back test, both stacked dialogs get a listener that appends only `reason` to `closed`. In the sheet test, `report` calls `picked.addAll(selection)`, which unpacks the collection, so the number of calls is lost.

For the Back test, suppose the first Back removes "second" from view but notifies the listener of "first". Today `closed` is `[NEUTRAL]`, exactly what the assertion expects, and the title check passes as well. With the title stored beside the reason, `closed` is `[("first", NEUTRAL)]` while the test expects `[("second", NEUTRAL)]`, so it fails. The test also never looks at `closed` after the second Back, so a missing or doubled notification for "first" passes. I want the full two-entry list compared there. I expect NEUTRAL for "first" too, since a Back press closes it as well. That is probably how the dialog manager behaves, but the first run has to confirm it.

For the sheet test, suppose the tap on Beta reports `["b"]` and then reports an empty selection. With `addAll` the second call adds nothing, so `picked` still ends as `["b", "button"]` and the claim that the report ran once goes unproved. If each call is stored as one element, the same fault gives `[["b"], [], "button"]`, which differs from the expected `[["b"], "button"]`. A selection of two rows also stays distinguishable from two reports of one row each. I store `selection.toList()` rather than the collection itself, so a selection that is modified later cannot alter what was recorded. It has to go in through `add`, because `+=` with a list on an `ArrayList<Any?>` can resolve to the overload that appends the elements one by one, which would bring the flattening back.

A separate call counter would also catch the empty report, but it would have to be kept in step with `picked` and would say nothing about order. Nesting the selection keeps count, content and order in one comparison. For the same reason I pair title and reason in `closed` instead of keeping one list per dialog, because the pairs also prove that "second" closes before "first".

Timing matters too. `picked` is compared only after both rounds, so a report that arrives late, during round 1 but before the button press, looks the same as one made right after the tap. I therefore also compare the list at the end of round 0, where it should hold exactly one report of `["b"]`. The comparison after the loop stays and covers the button press. Every existing check remains at least as strict, and only the tests change, so correct dialog code should still pass.

@@ -92,25 +92,33 @@
 
     @Test
     fun backClosesTheTopDialogBeforeTheActivity() {
-        val closed = ArrayList<DismissReason>()
+        // Each listener records its dialog's title beside the reason, so the list tells which
+        // dialog reported and not only that one of them did.
+        val closed = ArrayList<Pair<String, DismissReason>>()
         // Two dialogs are stacked, with "second" on top.
         for (title in listOf("first", "second")) {
             dialogs.show {
                 it.titleText = title
-                it.setOnDialogClosedListener { _, reason -> closed += reason }
+                it.setOnDialogClosedListener { _, reason -> closed += title to reason }
             }
         }
         settle()
-        // Back closes only the top dialog, and its listener reports NEUTRAL; "first" stays shown.
-        // The second Back closes "first", and the activity is still not finishing.
+        // Back closes only the top dialog, and its listener reports NEUTRAL; "first" stays shown
+        // and its listener stays silent.
         home.onBackPressed()
         settle()
-        assertEquals(listOf(DismissReason.NEUTRAL), closed)
+        assertEquals(listOf("second" to DismissReason.NEUTRAL), closed)
         assertEquals("first", shownText(R.id.title).text.toString())
+        // The second Back closes "first", whose listener reports NEUTRAL as well, and the activity
+        // is still not finishing.
         home.onBackPressed()
         settle()
         assertFalse(dialogs.isDialogShown())
         assertFalse(home.isFinishing)
+        assertEquals(
+            listOf("second" to DismissReason.NEUTRAL, "first" to DismissReason.NEUTRAL),
+            closed
+        )
         // Only a third Back, with no dialog left, reaches the activity and finishes it.
         home.onBackPressed()
         assertTrue(home.isFinishing)
@@ -121,7 +129,9 @@
         val picked = ArrayList<Any?>()
         val report = object : Function1<Collection<*>, Unit> {
             override fun invoke(selection: Collection<*>) {
-                picked.addAll(selection)
+                // Each call becomes one nested element, so an empty or repeated report shows up.
+                // This uses add because += could unpack the list into its elements.
+                picked.add(selection.toList())
             }
         }
         val pressed = object : Function1<Any?, Unit> {
@@ -153,8 +163,12 @@
             rows[if (round == 0) 1 else 2].performClick()
             settle()
             assertFalse(dialogs.isDialogShown())
+            // The report belongs to the tap on Beta, so it must be there before round 1 starts.
+            if (round == 0) {
+                assertEquals(listOf(listOf("b")), picked)
+            }
         }
-        // Across both rounds the report ran once and the button once, in that order.
-        assertEquals(listOf("b", "button"), picked)
+        // Across both rounds the report ran once, with only "b" selected, and then the button once.
+        assertEquals(listOf(listOf("b"), "button"), picked)
     }
 }
